The rolling notice line keeps rolling when nobody can see it. Once it has more than one item it advances every delay time as long as it is attached to a window. That includes while the app is in the background and while the view or one of its parents is hidden. On return the user lands somewhere in the middle of the list. A host also has no way to hold the line still, for example while its page is not the current one. And the line can roll on while a finger is down, so the tap may report a different notice than the one pressed. Rolling should pause in all of these cases and resume cleanly.

Today the view drives itself with one runnable, the view itself. `setData` clears any pending callback, shows the first item with `setCurrentText`, and posts `run` after `delayTime` when there are at least two items. `run` advances `position`, animates the new text in with `setText`, and posts itself again. `onAttachedToWindow` reposts and `onDetachedFromWindow` removes the callback. Apart from new data with fewer than two items, detaching is therefore the only thing that stops the cycle.

That leaves several ordinary situations uncovered. When the activity goes to the background, the window becomes invisible but the view stays attached, so `run` keeps firing every `delayTime`. It moves `position` and plays translate animations nobody sees. The same happens when the view, or a container above it, is set to GONE or INVISIBLE. The view is used as a notice line in two home fragment layouts, and those are exactly the places where a parent gets hidden or a page is swapped out while the view stays in the hierarchy.

There is also the tap. The click listener reports `position` at the moment of the click. If the three-second tick lands while the user's finger is down, `position` has already moved on by the time the click fires, and the listener reports the next notice rather than the one the user put a finger on. Holding the rotation while the view is pressed fixes that for the common case.

Finally, a host cannot pause the line on its own terms. Calling `setData` again is the only lever, and it always restarts from the first item.

The fix I want is one question that gates every scheduling decision: may the line roll right now? The answer is yes only if all of these hold:
- the view is attached;
- its window is visible;
- no finger is held on it;
- the host has not switched rolling off;
- there are at least two items;
- `isShown()` says the view and all its ancestors are visible.

Every place that used to post or remove the runnable goes through one helper. It removes any pending callback and then posts a fresh one only when that check passes.

I prefer this over sprinkling `removeCallbacks` and `postDelayed` into each new callback. The present code already repeats the "more than one item, then post" condition in three places, and adding four more triggers would multiply the chances of two posts stacking up. Going through one reschedule helper makes a double post impossible, because it always removes first.

I also considered only stopping in `onWindowVisibilityChanged` and relying on the host for everything else. But `onVisibilityChanged` is called for the view's own visibility and for its ancestors', and `isShown()` answers the ancestor question directly. Covering both costs a few lines and spares every host from wiring it up.

For window visibility I keep a boolean updated from the argument of `onWindowVisibilityChanged`, rather than asking the view on each check. In `onAttachedToWindow` I seed that boolean from `getWindowVisibility()`, since the window may already be visible at attach time. `onDetachedFromWindow` clears the attached flag before removing the callback, so a stray reschedule during teardown cannot post again.

One subtlety is construction order. `onVisibilityChanged` can be invoked from inside the framework constructors, before this class's field initialisers have run and while `items` is still null. The check therefore tests the primitive `attached` flag first. It is false by default even at that point, so the `&&` short-circuits before `items` is touched. `removeCallbacks` on an unattached view only touches the view's pending run queue, which is safe there.

`run` also consults the check instead of only the item count. A callback that was already queued when the window went away therefore does nothing and does not repost itself. Rescheduling always waits a full `delayTime`. After coming back to the foreground, after a release of the finger, or after the host switches rolling back on, the current item gets its full time before the next one slides in. `setData` keeps its present behaviour of resetting `position` to 0 and showing the first item immediately. It just ends with the reschedule instead of its own remove-and-post pair.

For the press I override `onTouchEvent`. It sets a held flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, rescheduling each time, and always returns whatever the superclass returns. The constructor always installs a click listener, so the view is clickable and consumes the down event; the up and cancel events therefore reach it too. Click handling, including `performClick`, stays with the superclass, so the existing listener still gets `position` and the view. `MotionEvent` needs an import.

For hosts I add a public pair of methods to stop and start rolling, plus a getter. Rolling is on by default, so every current layout behaves as before when visible. Stopping freezes the item in view. New data while stopped still shows its first item, because `setData` always does, but it does not roll. The subclasses only override `textOf`, so they inherit all of this untouched.

Here is an example with three notices and the default 3000 ms. The user sends the app to the background one second after `setData` and returns at eleven seconds. Today the runnable fires at 3, 6 and 9 seconds while hidden, moving `position` 0 → 1 → 2 → 0 with three invisible animations. The next visible change comes at 12 seconds. With the gate, the window-visibility callback at one second removes the pending post and `position` stays 0. On return the window becomes visible again and a fresh post is queued, so item 1 slides in at about 14 seconds. A second example: a finger goes down at 2.9 seconds and lifts at 3.2 seconds. Today the tick at 3 seconds swaps in item 1 and the click reports 1. With the hold, the down event cancels the pending tick, the click reports 0, and the next item comes 3000 ms after release.

Tests should pin down several things. No `run` should advance `position` while the window visibility is not VISIBLE, or while the view is GONE. Rolling should resume exactly one `delayTime` after visibility returns. A press spanning a tick must report the original position. `stopRolling` followed by `setData` should show item 0 without advancing. A single item must never schedule anything, just as today. The class comment should say that the rolling pauses when the line cannot be seen, is pressed, or is stopped.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +25,10 @@
 /**
  * One-line text that rolls upwards through a list of notices, one every delay time; a tap reports
  * the position of the one in view. Subclasses say how their kind of item reads.
+ * <p>
+ * The rolling pauses while the line cannot be seen (detached, window in the background, itself or a
+ * parent hidden), while a finger is held on it, and while the host has stopped it; it goes on a full
+ * delay time after the pause ends.
  */
 public class ScollTextView extends TextSwitcher implements Runnable {
 
@@ -36,6 +41,10 @@
     private int delayTime = 3000;
     private float textSize = 12;
     private OnItemClickListener listener;
+    private boolean rollingEnabled = true;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean held;
 
     public ScollTextView(@NonNull Context context) {
         this(context, null);
@@ -87,15 +96,46 @@
     }
 
     /**
+     * Lets the items roll again after {@link #stopRolling()}; the next one comes a full delay time
+     * from now. Rolling is on by default.
+     */
+    public void startRolling() {
+        rollingEnabled = true;
+        reschedule();
+    }
+
+    /**
+     * Keeps the item in view where it is until {@link #startRolling()}; new data still shows from the
+     * first item but does not roll.
+     */
+    public void stopRolling() {
+        rollingEnabled = false;
+        reschedule();
+    }
+
+    public boolean isRollingEnabled() {
+        return rollingEnabled;
+    }
+
+    /**
      * Shows the items from the first; null or empty shows nothing.
      */
     public void setData(List<?> data) {
         items.clear();
         if (data != null) items.addAll(data);
         position = 0;
+        setCurrentText(items.isEmpty() ? "" : textOf(items.get(0)));
+        reschedule();
+    }
+
+    private boolean canRoll() {
+        // attached comes first: the framework may report visibility before the fields are set up
+        return attached && windowVisible && !held && rollingEnabled && items.size() > 1 && isShown();
+    }
+
+    private void reschedule() {
         removeCallbacks(this);
-        setCurrentText(items.isEmpty() ? "" : textOf(items.get(0)));
-        if (items.size() > 1) postDelayed(this, delayTime);
+        if (canRoll()) postDelayed(this, delayTime);
     }
 
     protected CharSequence textOf(Object item) {
@@ -104,7 +144,7 @@
 
     @Override
     public void run() {
-        if (items.size() < 2) return;
+        if (!canRoll()) return;
         position = (position + 1) % items.size();
         setText(textOf(items.get(position)));
         postDelayed(this, delayTime);
@@ -113,13 +153,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(this);
-        if (items.size() > 1) postDelayed(this, delayTime);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reschedule();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                reschedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                reschedule();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
